The session keeps its clients, bindings and port addresses in untyped collections, and walks each one with a hand-written iterator and a cast. The idle pass also has its own way of copying the clients under the lock, using a scratch list that outlives the pass. If a client update throws, that list stays filled and spoils the next idle pass.

Make the element types visible, including on the client collection handed to callers, and have one way to take a client snapshot. Each idle pass should start clean. Visiting order, locking, threads and existing callers' results must otherwise stay as they are.

The session holds its clients in a raw Map and passes bindings and addresses around as raw List values. Because nothing states what these contain, every loop has to spell out an Iterator, call next and cast the result. There are eight such loops: one that prepares bindings, two in the shutdown part of run, one that hands a document to the clients, three in writeContext and one in the idle branch of processNext. None of them removes through the iterator or needs it for anything but moving forward.

The form also varies in a way that slows reading. Some loops have a braced body with the cast on its first line. The two address loops and the idle loop declare the variable outside, put the cast in the body and hide the real work in the update clause of the for statement. In the idle loop, client.update(5) sits at the end of the header, after the hasNext condition, while the body only assigns. It is correct, but a reader has to unfold it to see that each client is updated once.

The second piece of duplication is the client snapshot. getClients already locks clientsByKey and returns a new ArrayList of its values, and both shutdown and document handling use it. The idle branch repeats the same idea by hand: it takes the same lock, asserts that pendingClients is empty, adds all the values, leaves the lock, iterates, and finally clears the list. That costs a field and an invariant that exist only to avoid one small list.

That invariant is weaker than it looks. The clear is an ordinary statement after the loop, so it does not run if an update throws. Take two clients, A and B, where B's update throws. Under the present lines pendingClients still holds A and B afterwards. If the thread goes on to another idle pass with assertions enabled, the emptiness check should fail there, and it keeps failing because nothing clears the list. With assertions disabled, addAll makes the list A, B, A, B, so A and B are each updated twice in that pass if neither update throws.

Whether the loop does continue after an exception is decided in the service thread base class and still has to be checked. It does not change my choice, though: state that matters only within one pass should not be able to leak into the next. With a local snapshot, the same failing pass leaves nothing behind, and the following pass sees A and B once each, whatever the base class does.

I could keep the scratch list and put the clear in a finally block. That fixes the leak but keeps two snapshot mechanisms and a field whose only purpose is reuse. Calling getClients from the idle branch removes both the leak and the duplicate. The price is one short-lived ArrayList per idle pass. The poll waits up to 5 milliseconds before such a pass, and the list holds one reference per client, so I consider that negligible next to flushing the writer and updating every client.

The locking reason for the copy still holds. Registration on the event thread must not wait while updates run, and the updates must not trip over a map that changes underneath them. getClients copies inside the synchronized block and returns after leaving it, so updates stay outside the lock exactly as today. A client added after the copy waits for the next idle pass, and one removed after the copy is still visited in the current pass; both are already true now. I keep a comment that says this, since the lock is no longer in sight at that point.

For the types, I declare the map as String to SurfaceClient. The keys come from bindingKey, which returns a String, and the values are already cast to SurfaceClient at every read. The remove in removeServedBinding then needs no cast. getClients returns a Collection of SurfaceClient, which is the only signature change that code outside the class can notice. Its erasure is the same, so compiled callers link as before, and source that treats the result as raw still compiles.

I know the existing tests ask getClients for its size and pass it to List.copyOf, comparing the result with a list holding the pad binding's client. Both work on a typed collection without any alteration. The returned collection remains a fresh copy, so a caller who iterates it or even modifies it has no effect on the session.

The bindings from prefs and the address lists from the writer come from other classes, so I assign them to typed locals instead of looping straight over the call. If those methods are declared with a matching element type, the assignment is plain; if they return a raw List, it compiles with an unchecked warning. Looping directly over a raw return value with a typed variable would not compile, so the local is the safer form. The elements are already cast to ControllerBinding and PortAddress today, so the expected types are not a guess.

In writeContext the order of effects matters, because the preferences are cleared and then refilled. For address lists P, Q and osc R, the present loop assigns P, then its update clause adds PortEntry.of(P), then the same for Q; the osc list is then cleared and R is added. The enhanced for loops give the same sequence: clear, add P, add Q, clear osc, add R, and then update(false) on each binding. An empty list means only the clear happens, both before and after.

Shutdown deserves care because it has two loops on two threads. The first runs through invokeOnEventThread, sets currentDocument to null and disposes each client; the second stops each client from the session thread. They must stay separate, each with its own call to getClients, so that the split between dispose and stop is untouched. I only change how each loop is written and straighten the uneven indentation of the lambda while rewriting its body. The writer flush and the server call that follow keep their place.

Once all eight loops are converted, nothing uses Iterator and its import can go. ArrayList stays because getClients still builds one, and List stays for the bindings and addresses. The pendingClients field goes together with its comment and its construction; it is private, so nothing outside the class can depend on it. I leave the other assertions and the queueing lambdas alone, since they concern thread rules and not how collections are walked.

A test worth adding would use a client whose update throws once and check that later idle passes update every client exactly once, provided the service thread survives the exception. If it does not survive, calling processNext directly on the session thread would be the way to pin it down. Beyond that, the current checks on adding, updating and removing bindings cover the map, and a small check that preferences receive the writer's addresses in order would protect the rewritten loops.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +32,7 @@
 	{
 		super("Control Surface Session");
 		batchSize = 5;
-		clientsByKey = new HashMap();
-		pendingClients = new ArrayList();
+		clientsByKey = new HashMap<>();
 		setPriority(8);
 		this.server = server;
 		// The surface context comes from running a SurfaceContextFactory on the event thread and
@@ -73,12 +71,9 @@
 	{
 		if(!assertionsDisabled && !Checks.check(isEventThread()))
 			throw new AssertionError();
-		final List bindings = prefs.getBindings();
-		for(final Iterator iterator = bindings.iterator(); iterator.hasNext();)
-		{
-			final ControllerBinding b = (ControllerBinding)iterator.next();
+		final List<ControllerBinding> bindings = prefs.getBindings();
+		for(final ControllerBinding b : bindings)
 			b.prepare();
-		}
 
 		return Application.getInstance().getControlSurfaceContext();
 	}
@@ -109,21 +104,13 @@
 		// is disposed on the event thread. Each client is then stopped here from a snapshot, the
 		// output is flushed and the socket is closed.
 		Application.getInstance().invokeOnEventThread(() ->
-	   {
-		   currentDocument = null;
-		   for(final Iterator it = getClients().iterator(); it.hasNext();)
-		   {
-			   final SurfaceClient client = (SurfaceClient)it.next();
-			   client.dispose();
-		   }
-
-	   }
-);
-		for(final Iterator iterator = getClients().iterator(); iterator.hasNext();)
-		{
-			final SurfaceClient client = (SurfaceClient)iterator.next();
+		{
+			currentDocument = null;
+			for(final SurfaceClient client : getClients())
+				client.dispose();
+		});
+		for(final SurfaceClient client : getClients())
 			client.stop();
-		}
 
 		messageWriter.flush();
 		server.register(this);
@@ -164,12 +151,8 @@
 		if(document != currentDocument && (document == null || !document.isClosed() && !document.isDisposed()))
 		{
 			currentDocument = document;
-			for(final Iterator iterator = getClients().iterator(); iterator.hasNext();)
-			{
-				final SurfaceClient client = (SurfaceClient)iterator.next();
+			for(final SurfaceClient client : getClients())
 				client.setDocument(document);
-			}
-
 		}
 	}
 
@@ -186,37 +169,31 @@
 	{
 		if(!assertionsDisabled && !Checks.check(isCurrentThread()))
 			throw new AssertionError();
-		final List addresses = messageWriter.listAddresses((String[])null);
-		final List osc_addresses = messageWriter.listOscAddresses((String[])null);
+		final List<PortAddress> addresses = messageWriter.listAddresses((String[])null);
+		final List<PortAddress> osc_addresses = messageWriter.listOscAddresses((String[])null);
 		runOnEventThread(() ->
     {
         writeContext(prefs, addresses, osc_addresses);
     });
 	}
 
-	private void writeContext(final ControllerPreferences prefs, final List addresses, final List osc_addresses)
+	private void writeContext(final ControllerPreferences prefs, final List<PortAddress> addresses, final List<PortAddress> osc_addresses)
 	{
 		if(!assertionsDisabled && !Checks.check(isEventThread()))
 			throw new AssertionError();
 		// Each list is cleared before it is refilled, so prefs end up holding exactly the writer's
 		// addresses, each wrapped by PortEntry.of; every binding is then updated with false.
 		prefs.clearAddresses();
-		PortAddress address;
-		for(final Iterator iterator = addresses.iterator(); iterator.hasNext(); prefs.addAddress(PortEntry.of(address)))
-			address = (PortAddress)iterator.next();
+		for(final PortAddress address : addresses)
+			prefs.addAddress(PortEntry.of(address));
 
 		prefs.clearOscAddresses();
-		PortAddress oscAddress;
-		for(final Iterator iterator = osc_addresses.iterator(); iterator.hasNext(); prefs.addOscAddress(PortEntry.of(oscAddress)))
-			oscAddress = (PortAddress)iterator.next();
-
-		final List bindings = prefs.getBindings();
-		for(final Iterator iterator = bindings.iterator(); iterator.hasNext();)
-		{
-			final ControllerBinding b = (ControllerBinding)iterator.next();
+		for(final PortAddress oscAddress : osc_addresses)
+			prefs.addOscAddress(PortEntry.of(oscAddress));
+
+		final List<ControllerBinding> bindings = prefs.getBindings();
+		for(final ControllerBinding b : bindings)
 			b.update(false);
-		}
-
 	}
 
 	@Override
@@ -233,19 +210,10 @@
 		} else
 		{
 			messageWriter.flush();
-			// Clients are copied into pendingClients under the lock and updated outside it, so
+			// getClients copies the clients under the lock and they are updated outside it, so
 			// registerClient on the event thread is not held up while updates run.
-			synchronized(clientsByKey)
-			{
-				if(!assertionsDisabled && !Checks.check(pendingClients.isEmpty()))
-					throw new AssertionError();
-				pendingClients.addAll(clientsByKey.values());
-			}
-			SurfaceClient client;
-			for(final Iterator iterator = pendingClients.iterator(); iterator.hasNext(); client.update(5))
-				client = (SurfaceClient)iterator.next();
-
-			pendingClients.clear();
+			for(final SurfaceClient client : getClients())
+				client.update(5);
 		}
 	}
 
@@ -340,7 +308,7 @@
 		synchronized(clientsByKey)
 		{
 			final String key = bindingKey(binding);
-			final SurfaceClient client = (SurfaceClient)clientsByKey.remove(key);
+			final SurfaceClient client = clientsByKey.remove(key);
 			if(client != null)
 			{
 				if(!assertionsDisabled && !Checks.check(client != null))
@@ -412,11 +380,11 @@
 	 * Returns a copy taken under the lock, so callers can iterate while clients are added or
 	 * removed.
 	 */
-	public Collection getClients()
+	public Collection<SurfaceClient> getClients()
 	{
 		synchronized(clientsByKey)
 		{
-			return new ArrayList(clientsByKey.values());
+			return new ArrayList<>(clientsByKey.values());
 		}
 	}
 
@@ -448,11 +416,7 @@
 	 * Maps each binding key to its client. Both the session and event threads use it, so every
 	 * access synchronizes on it.
 	 */
-	private final Map clientsByKey;
-	/**
-	 * Scratch list used only by processNext; it is empty between idle passes.
-	 */
-	private final List pendingClients;
+	private final Map<String, SurfaceClient> clientsByKey;
 	private final SocketConnection socketConnection;
 	/**
 	 * Read and written only on the event thread.
